Rows in the rebate list cannot be tapped. Tapping an entry does nothing, so the screen has no way to react to a chosen rebate, for example by showing its details. The adapter should tell the screen which rebate entry was tapped, and where it sits in the list.

Today `onBindViewHolder` looks up the entry at `position` and, when it is non-null, fills `tv_type`, `tv_price` and `tv_date`. Nothing is attached to `holder.itemView`, and the adapter offers no callback. The owning activity only builds the adapter with a context and passes the list through `setData`, so it has no hook for taps. For example, tapping the row at position 2 does nothing at all.

I plan to add a small public listener interface with a setter, `setOnItemClickListener`. When a row is tapped, the listener receives the `MyRebateBean.DataBean.ListBean` and its position. I will not capture `listBean` and `position` inside the click handler. Bound values go stale once the caller edits the list passed to `setData` without rebinding every row. Instead, the handler reads `holder.getAdapterPosition()` at click time and looks the entry up in `mData` then. The holder parameter becomes `final` so the anonymous `View.OnClickListener` can use it. I will also attach the click handler outside the `null != listBean` check. That way a recycled holder never keeps a handler that points at an older item.

Edge cases: if no listener has been set, the tap is ignored, which matches today's behaviour. The same happens when the adapter position is `RecyclerView.NO_POSITION`, for instance while the row is being removed. A null entry in the list produces no callback, which matches how binding already skips null entries. Because the listener is read at click time, setting it after the rows are bound still works. Existing callers that never set a listener keep exactly the rendering they get now. The texts, including the "+" prefix on the price, do not change.

With the listener set and the list holding three entries, tapping the third row calls `onItemClick(entry at index 2, 2)`. Before, the same tap did nothing. If the caller replaces the list through `setData` and the user taps the top row, the callback receives index 0 of the new list. A test should pin down that position lookup, the silence when no listener is set, and the skipped null entry.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         // Positions only go up to getItemCount, so mData is non-null here. A null entry leaves a
         // recycled holder showing its previous item's texts.
         MyRebateBean.DataBean.ListBean listBean = mData.get(position);
@@ -51,6 +51,21 @@
             holder.tv_price.setText("+"+ Utils.formatNumber(listBean.getRebatePrice()));
             holder.tv_date.setText(listBean.getCreateTime());
         }
+
+        // Looks the entry up at click time so a tap always reports the current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyRebateBean.DataBean.ListBean clicked = mData.get(adapterPosition);
+                if (null != clicked) {
+                    mOnItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MyRebateBean.DataBean.ListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     class DefaultViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
         TextView tv_price;
